When the tag dialog opens with a tag already chosen, the grid always starts at its first row. With a long tag list the highlighted tag can sit well below the fold, so the title says one tag is selected while nothing on screen looks selected, and the user has to hunt for it. The grid should bring the current tag into view when the dialog is prepared with a selection, whichever order the tags and the selection are supplied in. With no selection, or one missing from the list, it should behave as it does today. Tapping a tag should not move the grid.

The selection and the list arrive through two setters. setSelectedTag stores the tag and, once tagAdapter exists, refreshes the rows and the title. setTags replaces the contents of the list and refreshes the rows. The setup code gives the RecyclerView a three-column GridLayoutManager, attaches the adapter and updates the title. None of these three places touches the scroll position, so a freshly built grid starts at position 0 whatever is selected.

That matters because the title counts the selection whether or not its row is on screen. Take 40 tags with the selected one at index 31. With three columns that is the eleventh row, index 10. Under the present lines the title shows a count of 1 and the grid shows its first rows, so unless the dialog is tall enough for eleven rows the highlight is out of sight. Under the new lines the lookup returns 31 and the RecyclerView is told to scroll to 31, so the highlighted tag is there when the dialog appears.

Callers create a new dialog, pass the tags, then pass the selected tag. The views may be built before those calls or after them, since both setters check tagAdapter for null. So one scroll call is not enough. If the views come last, the setup code has to scroll right after attaching the adapter. If they come first, the setter that completes the pair has to do it: setSelectedTag in the usual order, setTags when the selection was supplied earlier. All three go through one helper, scrollToSelectedTag, which does nothing when there is no position to go to.

I look the position up by id instead of calling indexOf on the list. The selected object may well come from an earlier load of the tags, and indexOf depends on an equals method I would have to check. The highlight is meant to work on ids, so the scroll has to follow the same rule or the two could disagree about which row is selected. The lookup is a plain loop over tags, which is cheap for a list a person is expected to browse, and the first match wins if an id ever appears twice.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. An animated scroll through many rows while the dialog is opening would be distracting, and the aim is that the tag is simply there. A request made before the first layout is kept by the layout manager and applied when it lays out. In that case the selected row may land at the top edge of a long grid with earlier rows above it, which I accept; when the row is already laid out in full view, the call leaves it where it is.

There are two quiet cases. With a null selection findSelectedPosition returns -1 straight away. With a selection whose id is not in the list, say id 99 against tags 1 to 12, the loop finishes and also returns -1. In both cases no scroll is requested and the grid stays where it is, as today. I do not clear a selection that is missing from the list, because that would change what the dialog holds, and that is a separate question.

A click must not scroll. The row the user taps is already under their finger, and moving the grid at that moment would be annoying. The click path ends with a refresh and updateTitle, so I keep the scroll out of updateTitle, even though putting it there would have saved a call or two. The comment in setSelectedTag speaks of two steps waiting for the adapter and needs to mention the third, and the class comment on matching by id gains the new use.

A test should pin down both orders of the setters, before and after the views are built, with a list long enough to overflow, and check that the selected row is visible after layout. It should also check that a null or unknown selection leaves the grid at the top, that an equal id on a different object still scrolls, and that tapping a visible tag leaves the scroll offset unchanged.

@@ -4,7 +4,9 @@
  * initListener builds the views. They write into the shared tags list and the selectedTag field,
  * and they only refresh the adapter once it exists. The adapter is constructed on the same tags
  * list, so setTags' in-place clear and addAll show through it. Selection is matched by id rather
- * than by object, both on click and when a row is bound.
+ * than by object: on click, when a row is bound, and when looking up the row to scroll to. The
+ * grid is scrolled to the selected row when the views are built and when either setter is called
+ * afterwards, but never in response to a click.
  */
 package com.milarel.partyplay.mine.square.dialog;
 
@@ -78,6 +80,8 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         tagAdapter = new TagAdapter(tags);
         mBinding.recyclerView.setAdapter(tagAdapter);
+        // Covers tags and a selection that were both supplied before the views existed.
+        scrollToSelectedTag();
         updateTitle();
 
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,6 +112,30 @@
         // row change their look.
         tagAdapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * 滚动到已选标签所在行，未选中或列表中不存在时不滚动
+     */
+    private void scrollToSelectedTag() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Not animated: the row should simply be in view when the dialog appears.
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTag == null) {
+            return -1;
+        }
+        // Matched by id, the same rule that decides which row is highlighted.
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTag.getId() == tags.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
@@ -125,16 +153,20 @@
             this.tags.addAll(tags);
             if (tagAdapter != null) {
                 tagAdapter.notifyDataSetChanged();
+                // The selection may have been set before the list that contains it.
+                scrollToSelectedTag();
             }
         }
     }
 
     public void setSelectedTag(SquareTabBean tag) {
         this.selectedTag = tag;
-        // Both the refresh and the title update wait until initListener has created the adapter.
+        // The refresh, the title update and the scroll all wait until initListener has created the
+        // adapter.
         if (tagAdapter != null) {
             tagAdapter.notifyDataSetChanged();
             updateTitle();
+            scrollToSelectedTag();
         }
     }
 
